The newest-revealed entry gets `countdown` from the server as a number of seconds left. Nothing in the bean ties that number to the device clock. Every caller has to work out `endTime` itself and compute the time left by subtraction. The entry also keeps saying it is counting down after that time has passed.

The bean should do this itself. It should turn the delivered countdown into a local end moment, say how much time is left at a given moment, and mark itself as past its countdown once that moment is reached.

Plain setters and getters, and the JSON format, must stay as they are.

Today the bean is a flat holder. The class comment says it plainly: each setter stores its value and each getter returns it, with no conversion, check or link between fields. The field comment on `endTime` says the same about time. `endTime` and `q_end_time` are independent longs, and nothing derives either from the other or from `countdown`.

That is the gap. `countdown` is commented as remaining seconds (剩余秒数), so it is a relative value. It is only true at the moment the server answered. `endTime` is the field the list actually drives its timer from. The adapter calls `updateShow(newestBean.getEndTime() - curTimeMillis)`, so `endTime` has to be an absolute local millisecond reading.

The presenter builds the beans with `new Gson().fromJson(response, type)`. Gson writes fields directly, so `endTime` keeps whatever the payload carries for it, or 0 if the payload has no such key. The relative countdown probably has to be turned into `endTime` somewhere outside the bean, and every place that wants a remaining time has to repeat that arithmetic.

Here is a concrete case under the present lines. An entry arrives with `countdown` 90 and no `endTime`. Then `getEndTime()` is 0, and `getEndTime() - curTimeMillis` is a large negative number. Nothing in the bean can say "90 seconds from now". When the 90 seconds are over, `getCountdown()` still returns 90. The adapter checks `getCountdown() > 0` and `getCountdown() == 0` to choose between the countdown view and the winner view, so a stale entry keeps the countdown branch.

I want the bean to own this translation, because it holds both the relative and the absolute value. Four things are needed:
- An explicit anchoring step, `anchorCountdown(long nowMillis)`. It sets `endTime` to `nowMillis + countdown * 1000` and returns the new `endTime`.
- A query for the time left at a given moment, in milliseconds and in whole seconds.
- A yes/no check for whether the entry is still counting down.
- A settling step that sets `countdown` to 0 once the anchored moment has passed, so the adapter's existing `== 0` check takes the winner branch.

Every new method takes the current time as a parameter instead of reading the clock itself. That keeps the bean a plain value object, and it lets a test pin exact numbers.

The code suggests a simpler route: make `setCountdown` also set `endTime`. I reject it for two reasons.

First, Gson never calls setters, so the one path that fills these beans today would bypass it anyway.

Second, it would quietly change what `getEndTime()` returns for any caller that sets both fields in its own order, and that contract has to stay. So `setCountdown` and `setEndTime` keep storing exactly what they are given. The link happens only when someone asks for it.

I also do not touch `q_end_time`. It is the reveal timestamp that the adapter formats through `TimePraseUtil.getTime`, probably in seconds and from the server. The bean cannot know the real reveal moment, so settling must not invent one.

The seconds-to-milliseconds factor appears in several places, so I give it a name, `MILLIS_PER_SECOND`, as a private static final field. Gson skips static fields by default, so this does not change the stored or parsed JSON shape.

A private helper, `countdownMillis()`, converts `countdown` to milliseconds. It returns 0 for a countdown that is not positive. It returns `Long.MAX_VALUE` when `countdown` exceeds `Long.MAX_VALUE / MILLIS_PER_SECOND`, because the field is a long and multiplying a very large value would wrap to a negative number.

Anchoring uses the same care when adding to `nowMillis`: if the span exceeds `Long.MAX_VALUE - nowMillis`, `endTime` saturates instead of wrapping. A garbage countdown then reads as "very far away" rather than "already over".

The remaining-time query has three cases:
- A countdown of 0 or less gives 0.
- A positive countdown whose `endTime` is still 0 or less has not been anchored, so the query falls back to the full delivered countdown in milliseconds. The alternative, `endTime - nowMillis`, would be hugely negative and clamp to 0, which would make an unanchored entry look finished.
- Once anchored, the result is `endTime - nowMillis`, floored at 0.

The seconds variant rounds up. A display then never shows 0 while time remains. I round with division plus a remainder test rather than by adding 999, so `Long.MAX_VALUE` cannot overflow.

Here is the earlier example under the new lines. `countdown` is 90 and `anchorCountdown(1_000_000)` is called, so `endTime` becomes 1_090_000.

At `nowMillis` 1_030_500:
- `getRemainingMillis` gives 59_500.
- `getRemainingSeconds` gives 60, because 59 remainder 500 rounds up.
- `isCountingDown` is true.
- `settleCountdown` returns false and leaves `countdown` at 90.

At `nowMillis` 1_090_000:
- The remaining time is 0.
- `settleCountdown` sets `countdown` to 0 and returns true.
- From then on the adapter's `getCountdown() == 0` check sees the entry as revealed.

Before anchoring, the same entry reports 90_000 milliseconds.

Settling is deliberately narrow. It requires a positive `countdown` and an anchored `endTime`, and `nowMillis` must be at or after `endTime`. It touches only `countdown`. An unanchored entry is never settled, because the bean has no local moment to compare against.

Settling does not fill in `username`, `q_user_code` or `q_end_time`. Those still come from the server. After a `true` result the caller most likely wants to refresh the entry. I say this in the method comment so nobody expects the winner data to appear by itself.

Negative countdowns keep their current meaning. They are neither anchored nor settled, and they report 0 remaining. So the adapter's branches see exactly the values they see today unless a caller opts in.

Repeated anchoring is an edge case. Each call starts again from the full delivered `countdown`, so anchoring twice at different moments pushes `endTime` later. The comment says to anchor once, right after the value arrives. I do not guard on `endTime` being 0, because a payload or caller may legitimately have set it already and still want it recomputed.

Two comments become false with this change, and I mend both:
- The class comment now says that helpers tie the countdown to a local clock reading held in `endTime`.
- The `endTime` field comment no longer claims that nothing derives it from `countdown`. It now says that `anchorCountdown` does, that `setEndTime` still stores what it is given, and that `endTime` is in milliseconds.

A test should pin down:
- Anchoring at a fixed `nowMillis`, including the returned value.
- The unanchored fallback.
- Rounding up in the seconds variant at 59_500 and at exactly 60_000.
- The floor at 0 after the end.
- Settling exactly at `endTime` and not one millisecond before.
- No settling when `endTime` is unanchored.
- Saturation when `countdown` is near `Long.MAX_VALUE`.
- That a parsed bean still reads back the same `getEndTime()` and `getCountdown()` until a helper is called.

@@ -2,7 +2,9 @@
  * Holds one newly revealed goods entry: its id, title, thumbnail, issue number, price and draw
  * count, plus winner-related fields such as username, ip_city, q_uid and q_user_code. It also
  * carries three time-related longs. Each setter stores its value and each getter returns it, with
- * no conversion, check or link between fields.
+ * no conversion or check. A few helpers tie the server's relative countdown to a local clock
+ * reading held in endTime, report the time left at a given moment and settle the countdown once
+ * that moment has passed.
  */
 package com.seltenor.bargain.home.bean;
 
@@ -14,7 +16,8 @@
     private int id; //'商品id',
     /**
      * The endTime and q_end_time values are two independent long fields, and nothing here derives
-     * one from the other or from countdown.
+     * one from the other. endTime is a local clock reading in milliseconds; anchorCountdown(long)
+     * derives it from countdown, and setEndTime(long) still stores whatever it is given.
      */
     private long endTime;//  更新时间的时间戳
     private int q_uid;
@@ -37,6 +40,8 @@
     private String q_user_code; // 揭晓号码
     private int money; // '商品单价',
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public long getEndTime() {
         return endTime;
     }
@@ -45,6 +50,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Ties the relative countdown delivered by the server to a local clock reading, so that
+     * endTime becomes the local millisecond moment at which the reveal is due. Call it once, right
+     * after the value arrives: each call starts again from the full countdown. When no countdown
+     * is running, endTime is left as it is. Returns the resulting endTime.
+     */
+    public long anchorCountdown(long nowMillis) {
+        long span = countdownMillis();
+        if (span > 0) {
+            endTime = span > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + span;
+        }
+        return endTime;
+    }
+
+    private long countdownMillis() {
+        if (countdown <= 0) {
+            return 0;
+        }
+        if (countdown > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return countdown * MILLIS_PER_SECOND;
+    }
+
     public int getId() {
         return id;
     }
@@ -69,6 +98,34 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Milliseconds left before the reveal at the given local moment, never below zero. An entry
+     * whose countdown has not been anchored yet reports the full delivered countdown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (countdown <= 0) {
+            return 0;
+        }
+        if (endTime <= 0) {
+            return countdownMillis();
+        }
+        long remaining = endTime - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left before the reveal at the given local moment, rounded up so that a
+     * running countdown never reads as zero.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long millis = getRemainingMillis(nowMillis);
+        return millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+    }
+
+    public boolean isCountingDown(long nowMillis) {
+        return getRemainingMillis(nowMillis) > 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -85,6 +142,19 @@
         this.q_end_time = q_end_time;
     }
 
+    /**
+     * Marks the countdown as over once the anchored endTime has been reached, by setting countdown
+     * to zero. The winner fields and q_end_time are left as delivered, so the entry should be
+     * refreshed from the server afterwards. Returns true only when the countdown was settled now.
+     */
+    public boolean settleCountdown(long nowMillis) {
+        if (countdown > 0 && endTime > 0 && nowMillis >= endTime) {
+            countdown = 0;
+            return true;
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
